When a property listener throws during `toFront` or `dispose`, the window is left half done. In `toFront`, one failing "active" listener on another window stops everything that follows: the rest of the desktop keeps its active flags, this window is neither raised nor activated, and the one-shot ignore-raising flag is not cleared. In `dispose`, the same kind of failure leaves a hidden window still registered on its desktop, and "closed" never fires.

Every step should still complete. The original exception should then reach the caller, with a clear note of which window and which step failed. The title bar should also repaint after its active state has changed, even if a listener throws.

Both `toFront` and `dispose` are fixed sequences of steps that reach outside the window. `toFront` calls `setActive(false)` on every other window of the desktop, then `_desktop.setWindowPosition(this, 0)`, then clears `_ignoreRaising`, then calls `setActive(true)`. `dispose` calls `setVisible(false)`, then `setActive(false)`, then `_desktop.removeWindow(this)`, then fires "closed". Each `setActive` call that changes the value runs `firePropertyChange("active", ...)`, and that hands control to arbitrary listener code. Nothing catches what comes back, so the first exception aborts the whole sequence wherever it happens to be.

The results are bad in a way particular to this class. Take a desktop holding a frame and the untitled alert built with `new LWWindow(frame)`, where a listener on the frame's "active" property throws. Today `alert.toFront()` enters the loop and sets the frame's `_active` to false. The frame's listener throws, and the exception leaves `setActive` before `_titleBar.repaint()` runs, so the frame's title bar keeps its blue active colour. The exception then leaves the loop, so `setWindowPosition` never runs and the alert stays where it was in the stack. The alert never becomes active. The desktop ends up with no active window at all, and its painting no longer matches the flags.

`dispose` has the worse gap. The alert's OK button calls `alert.dispose()` from its action listener. If a listener on the alert's own "active" property throws, the window is already hidden but `removeWindow` never runs. The desktop still counts it among its windows, it still has `_desktop` set, and anyone waiting for "closed" never hears of it. An invisible window stays on the desktop, where the desktop's focus and stacking logic will probably keep treating it as a member.

The fix keeps both sequences in their current order and makes each step independent. Each step runs inside its own try block. A `RuntimeException` from that step is recorded, and the sequence goes on. At the end the first recorded failure is thrown. I only catch `RuntimeException`: an `Error` means the VM or the program is in no state to carry on with bookkeeping, so it still propagates at once.

I considered wrapping the failure in a new `IllegalStateException` that names the window. That would change the exception type callers see. Code that catches a specific runtime exception from its own listener would stop matching. So the thrown exception stays the original instance. The context goes into it instead, through a small private helper that tags each caught exception with a suppressed `IllegalStateException`. Its message reads "while " followed by the step, for example `while deactivating untitled window` or `while removing window "Forms" from its desktop`. A second failure in the same sequence goes onto the first one as a suppressed exception, so it is not lost either.

To name windows in those messages, a second private helper, `_describe`, gives `window "Forms"` when `_title` is set and `untitled window` otherwise. It reads `_title` directly and adds no public surface.

One detail in that helper matters. A listener might throw the same exception instance twice, for instance a shared preallocated one. Calling `first.addSuppressed(first)` throws an `IllegalArgumentException` for self-suppression, so the helper only attaches `e` to `first` when they are different objects. The context tag is always a fresh exception, so adding it is always allowed. For an exception created with suppression disabled, `addSuppressed` does nothing, which is acceptable: the original is still thrown unchanged.

In `toFront` I also read `_desktop` into a local before the loop. A listener running inside the loop could dispose this window. `DesktopContainer`'s removal sets the window's desktop to null, so the field could turn null between iterations. The loop condition `_desktop.getWindowCount()` sits outside any try block, so it would then throw a `NullPointerException` of our own making. With the local, the loop finishes on the desktop it started with. If `setWindowPosition` then objects to a window that is no longer there, that failure is caught and reported like any other step. Whether it objects probably depends on the desktop's own checks, which I have not traced. The ignore-raising case is unchanged: with `_ignoreRaising` set, the desktop block is skipped entirely. `_ignoreRaising` is then cleared unconditionally before activation, so the one-shot flag still is one-shot even when activation fails.

`setActive` gets a smaller change. The assignment to `_active` already happens before the listeners are notified, so after a throwing listener the flag is changed but the title bar never repaints. Putting `_titleBar.repaint()` in a finally block around `firePropertyChange` keeps the painted colour consistent with the flag. The exception still propagates out of `setActive` exactly as before. Callers that use `setActive` directly see no difference except the repaint.

With the new code, the same example runs differently. The frame's listener throws. The frame's title bar still repaints grey, and the exception is tagged `while deactivating` followed by the frame's description. The loop goes on to the remaining windows, the alert moves to position 0, `_ignoreRaising` becomes false, and the alert becomes active and repaints blue. Only then does the listener's original exception come out of `toFront`. The `TitleBar` mouse listener calls `toFront` on a press, so in that path the exception still reaches the event dispatch thread's handler, but the desktop is in a consistent state first.

For `dispose` with a throwing "active" listener, the new sequence does the following. The window is hidden and deactivated, and its title bar repaints. `removeWindow` runs, and because `DesktopContainer` clears the window's desktop, a second `dispose` will not try to remove it again. "closed" fires with `Boolean.TRUE`. Then the exception is thrown, tagged `while deactivating window "Forms"` if the window has that title. The order of the steps is unchanged, and "closed" still fires only after the removal has been attempted. I keep firing "closed" even when removal itself fails. By then the window is hidden and inactive, and listeners that clean up on "closed" are better told than left waiting. The comments in both methods need to say that every step runs and the first failure is thrown at the end.

When nothing throws, both methods behave exactly as before: the same calls in the same order, the same events, no exceptions. So `DialogThread`, `CommonDialog` and the desktop code see no change in the normal path.

A test should register an "active" listener that throws on one window and call `toFront` on another. It should then check three things. All other windows must be inactive. The target must be at stack position 0 and active. The thrown exception must be the listener's own instance, carrying a suppressed `IllegalStateException` whose message names the deactivated window. A second test should make an "active" listener throw during `dispose`. It checks that the desktop no longer contains the window, that a "closed" listener saw `Boolean.TRUE`, and that the listener's exception still arrives. Two throwing listeners should yield one exception with the second attached as suppressed. One listener throwing the same instance twice must not fail with self-suppression.

@@ -117,6 +117,11 @@
     return _title;
   }
 
+  /** Names the window for error messages, by its title when it has one. */
+  private String _describe() {
+    return _title != null ? "window \"" + _title + "\"" : "untitled window";
+  }
+
   public void setTitle(String title) {
     _title = title;
     _titleBar.repaint();
@@ -131,8 +136,12 @@
     // nothing.
     if (_active != active) {
       _active = active;
-      firePropertyChange("active", !active, active);
-      _titleBar.repaint();
+      try {
+        firePropertyChange("active", !active, active);
+      } finally {
+        // The flag has already changed, so the title bar repaints even if a listener throws.
+        _titleBar.repaint();
+      }
     }
   }
 
@@ -202,32 +211,89 @@
     validate();
   }
 
+  /**
+   * Records a failure from one step of toFront or dispose so that the remaining steps can still
+   * run. The exception is tagged with the step it came from; the first failure is the one finally
+   * thrown, and later ones are attached to it as suppressed exceptions.
+   */
+  private static RuntimeException _addFailure(RuntimeException first, RuntimeException e,
+                                              String step) {
+    e.addSuppressed(new IllegalStateException("while " + step));
+    if (first == null)
+      return e;
+    // A listener may throw the same instance twice; an exception cannot suppress itself.
+    if (first != e)
+      first.addSuppressed(e);
+    return first;
+  }
+
   /** Raises the window on its desktop and makes it the active one. */
   public void toFront() {
     // Clears the active flag on every other window, then moves this one to stack position 0. When
-    // raising is being ignored, nothing on the desktop changes.
-    if (_desktop != null && !_ignoreRaising) {
-      for (int i = 0; i < _desktop.getWindowCount(); i++) {
-        LWWindow w = _desktop.getWindow(i);
-        if (w != this)
-          w.setActive(false);
-      }
-      _desktop.setWindowPosition(this, 0);
+    // raising is being ignored, nothing on the desktop changes. A failing step, such as a property
+    // listener that throws, does not stop the others: every step still runs, and the first
+    // failure is thrown at the end.
+    RuntimeException failure = null;
+    Desktop desktop = _desktop;
+    if (desktop != null && !_ignoreRaising) {
+      for (int i = 0; i < desktop.getWindowCount(); i++) {
+        LWWindow w = desktop.getWindow(i);
+        if (w != this) {
+          try {
+            w.setActive(false);
+          } catch (RuntimeException e) {
+            failure = _addFailure(failure, e, "deactivating " + w._describe());
+          }
+        }
+      }
+      try {
+        desktop.setWindowPosition(this, 0);
+      } catch (RuntimeException e) {
+        failure = _addFailure(failure, e, "raising " + _describe() + " on its desktop");
+      }
     }
     // Both steps run even without a desktop: the one-shot flag resets, and the window becomes
     // active.
     _ignoreRaising = false;
-    setActive(true);
+    try {
+      setActive(true);
+    } catch (RuntimeException e) {
+      failure = _addFailure(failure, e, "activating " + _describe());
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public void dispose() {
     // The window is hidden and deactivated before it leaves its desktop, and "closed" fires only
-    // after it has been removed.
-    setVisible(false);
-    setActive(false);
-    if (_desktop != null)
-      _desktop.removeWindow(this);
-    firePropertyChange("closed", Boolean.FALSE, Boolean.TRUE);
+    // after it has been removed. Every step runs even if an earlier one throws, so a failing
+    // listener cannot leave a hidden window behind on its desktop; the first failure is thrown
+    // once "closed" has fired.
+    RuntimeException failure = null;
+    try {
+      setVisible(false);
+    } catch (RuntimeException e) {
+      failure = _addFailure(failure, e, "hiding " + _describe());
+    }
+    try {
+      setActive(false);
+    } catch (RuntimeException e) {
+      failure = _addFailure(failure, e, "deactivating " + _describe());
+    }
+    if (_desktop != null) {
+      try {
+        _desktop.removeWindow(this);
+      } catch (RuntimeException e) {
+        failure = _addFailure(failure, e, "removing " + _describe() + " from its desktop");
+      }
+    }
+    try {
+      firePropertyChange("closed", Boolean.FALSE, Boolean.TRUE);
+    } catch (RuntimeException e) {
+      failure = _addFailure(failure, e, "reporting " + _describe() + " as closed");
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public void paint(Graphics g) {
